The shortcut page's logs don't help with diagnosis. Routine click wiring is logged at error level under a personal tag, and the message omits the slot and intent action. An icon whose bytes fail to decode leaves no trace before the drawing code goes on. The logs should identify the slot and the action, use a proper level and tag, and flag undecodable icons.

Today, when getView wires a slot that has an intent, it looks up a listener in the panel by the intent's action. It then writes one of two fixed messages, "found listener in map" or "NOT found listener in map". Both go out through Log.e under a personal tag. That is wrong in three ways. Picking a listener is normal behaviour, not an error. The tag has no link to this class. The message has no slot id or action, so across several pages and five slots per page you cannot tell which shortcut was routed which way. The greyscale branch has a separate gap. It passes the result of BitmapFactory.decodeByteArray straight to BitmapUtil.zoomBitmap. When the stored bytes are corrupt, decoding yields null and nothing records which slot had bad data.

I will add a class-level TAG named after the adapter and use it for both messages. The level drops to Log.d. The text carries itemId and the action, so page 2 position 3 with action "foo" logs "slot 13: using panel listener for action foo" rather than the bare fixed text. Without a listener it logs "slot 13: no panel listener for action foo, launching intent". In the decode path I read getIconBytes once into a local. When decoding returns null I emit a Log.w with the slot id and byte count. I am deliberately not adding a fallback or an early return. The task is diagnostics, and what happens after a failed decode is a separate decision that probably depends on zoomBitmap's handling of null. That still has to be checked.

Edge cases: an intent can have a null action. String concatenation prints "null", and the lookup is still called with the same argument as before. A null byte array still throws on .length just as the current code does, so behaviour is unchanged there. The array is now fetched once instead of twice, which is equivalent for a plain getter.

A test could feed an item with garbage icon bytes and assert a warning naming the slot. It could also check that click listener selection is unchanged for mapped and unmapped actions.

@@ -50,6 +50,8 @@
 
 	final ShortcutPanel owner;
 
+	private static final String TAG = "ShortcutPagerAdapter";
+
 	public ShortcutPagerAdapter(ShortcutPanel panel, int pageIndex) {
 		this.owner = panel;
 		this.pageIndex = pageIndex;
@@ -72,7 +74,11 @@
 		} else if (item.getIconType() == 1) {
 			ThemeManager.setImageBackground(owner.mContext, imageView, ThemeManager.stripArrowSuffix(item.getIconName()), ThemeManager.getCurrentTheme(owner.mContext));
 		} else {
-			mBitmap = BitmapFactory.decodeByteArray(item.getIconBytes(), 0, item.getIconBytes().length);
+			byte[] iconBytes = item.getIconBytes();
+			mBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+			if (mBitmap == null) {
+				Log.w(TAG, "slot " + itemId + ": icon bytes (" + iconBytes.length + ") could not be decoded");
+			}
 			mBitmap = BitmapUtil.zoomBitmap(mBitmap,
 					(int)owner.mContext.getResources().getDimension(R.dimen.icon_width),
 					(int)owner.mContext.getResources().getDimension(R.dimen.icon_height));
@@ -107,12 +113,13 @@
 		if (intent != null) {
 			// The intent's action is the lookup key; a listener registered on the panel takes
 			// precedence over launching the intent directly.
-			View.OnClickListener listener = owner.getClickListener(item.getIntent().getAction());
+			String action = intent.getAction();
+			View.OnClickListener listener = owner.getClickListener(action);
 			if (listener != null) {
-				Log.e("janedoe", "found listener in map");
+				Log.d(TAG, "slot " + itemId + ": using panel listener for action " + action);
 				imageView.setOnClickListener(listener);
 			} else {
-				Log.e("janedoe", "NOT found listener in map");
+				Log.d(TAG, "slot " + itemId + ": no panel listener for action " + action + ", launching intent");
 				imageView.setOnClickListener(new IntentShortcut(intent));
 			}
 		} else {
